In `CVpItemMedalBinding.bind`, every required child view goes through the same lookup, null check and `break missingId` step inside a labelled block. This makes the method long and easy to get wrong when a view is added. The lookup should be written once. Which view is reported, and how the error reads, must stay exactly as today.

`bind` finds each child in turn inside the labelled `missingId` block. It sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This four-line pattern appears four times, once each for `ivMedal`, `tvMedalName`, `tvMedalTime` and `tvPick`. The success path and the failure path are joined only through the shared mutable `id`. Adding a fifth view means copying the pattern and remembering to assign `id` first. If that assignment is forgotten, the wrong view is named in the error.

I want a small private helper that does the lookup and throws the same exception itself when the view is missing. Then `bind` becomes a straight sequence of lookups. I also considered looping over an array of ids. That would still need per-view casts and index juggling, so it is no simpler than one call per field. The helper returns a plain `View` and leaves the cast at each call site. That matches how the code casts today and does not depend on the generic return type of `findChildViewById`.

Order matters and has to stay the same. `ivMedal` is still looked up before `rootView` is cast to `ConstraintLayout` for `rlItem`, and the three text views follow in the same order. So the first missing view is still the one reported. The rlItem comment still holds. I replace the comment about leaving the block with one about lookup order, since the label disappears. A test should inflate a root that lacks, say, `tvMedalTime` and `tvPick`. It should assert that the message names `tvMedalTime`, and that a complete layout still binds all five fields.

For example, if the root has every child except `tvMedalName`, the current code breaks out with `id` equal to `R.id.tvMedalName`. It throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from inside the helper on the `tvMedalName` call. With all children present, both versions return a binding whose `rlItem` is the root itself.

@@ -93,43 +93,36 @@
      */
     @NonNull
     public static CVpItemMedalBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            // ivMedal is checked first, so it is reported if it and later views are both missing.
-            id = R.id.ivMedal;
-            ImageView ivMedal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMedal == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first required view that is missing is
+        // the one reported; ivMedal is checked first.
+        ImageView ivMedal = (ImageView) requireChildView(rootView, R.id.ivMedal);
 
-            // rlItem is the root cast to ConstraintLayout, so it is always present and the same
-            // view as rootView.
-            ConstraintLayout rlItem = (ConstraintLayout) rootView;
+        // rlItem is the root cast to ConstraintLayout, so it is always present and the same
+        // view as rootView.
+        ConstraintLayout rlItem = (ConstraintLayout) rootView;
 
-            id = R.id.tvMedalName;
-            TextView tvMedalName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalName == null) {
-                break missingId;
-            }
+        TextView tvMedalName = (TextView) requireChildView(rootView, R.id.tvMedalName);
+        TextView tvMedalTime = (TextView) requireChildView(rootView, R.id.tvMedalTime);
+        TextView tvPick = (TextView) requireChildView(rootView, R.id.tvPick);
 
-            id = R.id.tvMedalTime;
-            TextView tvMedalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalTime == null) {
-                break missingId;
-            }
+        return new CVpItemMedalBinding((ConstraintLayout) rootView, ivMedal, rlItem,
+                tvMedalName, tvMedalTime, tvPick);
+    }
 
-            id = R.id.tvPick;
-            TextView tvPick = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPick == null) {
-                break missingId;
-            }
-
-            return new CVpItemMedalBinding((ConstraintLayout) rootView, ivMedal, rlItem,
-                    tvMedalName, tvMedalTime, tvPick);
+    /**
+     * Find a required child view of the root view.
+     *
+     * @param rootView the root view
+     * @param id the id of the required child
+     * @return the child view
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break; id names the first required child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
